The map fragment base builds a location request in onStart, with a 15-minute interval, a one-minute fastest interval and a 10 m displacement, and implements onLocationChanged so the camera can follow the user. However, nothing ever registers that request. Unless a subclass wires up updates itself, the follow behaviour never runs. Subclasses should be able to opt in to continuous location updates that start once the client is connected and permissions are held, pause while the fragment is stopped, and resume afterwards. Fragments that do not opt in must behave exactly as they do today.

Right now onStart creates mLocationRequest on every start: balanced power accuracy, UPDATE_INTERVAL of 900000 ms, FASTEST_INTERVAL of 60000 ms and a smallest displacement of 10. It then connects mGoogleApiClient if a subclass has built one. onConnected only logs "Connected!!!". The class implements LocationListener and has a full onLocationChanged that moves the camera at zoom 16 when cameraShouldFollowCurrentLocation returns true. Yet the request is never handed to anything that would call that listener. The request object and the listener are both ready, but the registration step between them is missing.

I want an opt-in hook that subclasses override, returning false by default. Every fragment that exists today then keeps receiving no updates from this class, and nothing changes for it. Turning updates on unconditionally would be simpler. It would also silently change battery use and camera behaviour for every subclass, and the task requires unchanged behaviour for fragments that do not opt in.

For the registration itself I use LocationServices.FusedLocationApi.requestLocationUpdates with mGoogleApiClient, mLocationRequest and this. Removal goes through removeLocationUpdates with the same client and listener. The file already uses FusedLocationApi for getLastLocation inside onLocationChanged, so this stays with the API it already relies on. The fragment is already the com.google.android.gms.location.LocationListener that this overload expects. The FusedLocationProviderClient held in mFusedLocationClient would need a different callback type. Mixing the two styles for one listener would make onLocationChanged harder to reason about.

Start and stop go into two protected methods, with a boolean field that records whether this fragment is currently registered. The flag stops a second start from registering twice. It also stops a stop call from reaching the client when nothing was registered. The start method returns early in several cases: the subclass has not opted in, it is already registered, there is no activity, the client is null or not connected, or mLocationRequest has not been built yet. It also requires both fine and coarse permission. That matches the condition in onLocationChanged, which calls requestPermissions with code 96 whenever either permission is missing. Registering with only one permission held would trigger a permission dialog on every update. The start method never asks for permissions itself.

Four moments call start. The first is onConnected, which is the normal first opportunity. The second is onStart right after connect, when the client reports isConnected(). After a stop and start the client has never been disconnected, because the disconnect happens only in onDetach, so no new onConnected arrives. The third is onRequestPermissionsResult, after enableMyLocation, when grantResults[0] is granted. That covers the case where permissions arrive after the connection. The fourth is the reconnect that follows a suspension, which the next paragraph covers.

Stop is called from onStop before super.onStop(), so updates pause while the fragment is not visible. It is also called from onDetach before disconnecting, in case a stop was skipped, so the client is not torn down with the fragment still registered. The stop method only calls removeLocationUpdates while the client is connected. In either case it clears the flag, so a later start can register again.

onConnectionSuspended reconnects right away. I do not want to assume the registration survives a suspension, so I clear the flag before calling connect. The following onConnected then registers afresh. If the old registration did survive, registering the same listener again replaces it rather than duplicating it, so this costs nothing. The existing comment about the client being non-null there stays true, and I fold it into the new one.

Some edge cases interact with existing ordering. enableMyLocation dereferences mMap directly, and its comment already warns about that. I call start after it in the permission path, not before, so that path behaves the same as before until the grant is handled. The success listener in setMyLocationEnabled and the button listener are untouched. Note that onLocationChanged still reads the position from FusedLocationApi.getLastLocation instead of the location parameter. Once updates flow, that call returns the fix just delivered, so the existing handling works. I leave it alone because changing it is a different decision.

Consider a subclass that opts in, builds the client in onCreate, has both permissions and returns true from cameraShouldFollowCurrentLocation. Today onStart connects and onConnected logs, and the camera moves only through the one-off getLastLocation path in setMyLocationEnabled, at zoom 15, or through the my-location button listener, at zoom 16. With the change, onConnected registers the request. After the user walks more than 10 m, and no sooner than 60000 ms after the previous update, onLocationChanged runs and moves the camera to the new position at zoom 16. After going to the home screen and back, onStop removes the registration. onStart then finds the client still connected and registers again without waiting for a callback.

Now consider a subclass that opts in but lacks permissions at connect time. Start returns silently in onConnected. Later the subclass calls enableMyLocation, which requests code 96. When fine is granted, onRequestPermissionsResult calls enableMyLocation and then start, and with both permissions held the registration happens. If the user grants only approximate location, grantResults[0] is not granted and nothing starts. That matches the current permission handling.

The header comment at the top of the file says location work runs only while mMap is set. It also describes the grant path as calling only enableMyLocation. I extend it to mention the opt-in registration and the permission path starting updates. The comments in onDetach, onStart and onConnectionSuspended also get the new behaviour, so none of them go stale. No new import is needed, because LocationServices, ActivityCompat, Manifest and PackageManager are already imported.

A test should pin down several things. A subclass that does not override the hook never triggers requestLocationUpdates. An opted-in subclass registers exactly once across onConnected followed by onStart on an already connected client. onStop removes the registration, and the next onStart registers again. A suspension followed by onConnected registers again. With only one permission granted, no registration happens and no permission request is fired from the start path.

@@ -5,8 +5,9 @@
  * subclass has built it through buildGoogleApiClient; onDetach disconnects it and drops mMap.
  * Location work runs only while mMap is set and the permissions are held; otherwise both paths
  * request them with code 96, and a grant coming back to onRequestPermissionsResult calls
- * enableMyLocation. Subclasses decide through cameraShouldFollowCurrentLocation whether updates
- * move the camera.
+ * enableMyLocation and then tries to start location updates. Subclasses that opt in through
+ * shouldRequestLocationUpdates get mLocationRequest registered while started and connected;
+ * they decide through cameraShouldFollowCurrentLocation whether updates move the camera.
  */
 package de.galsator.endiosone.oneWidgetBikeRenting.core;
 
@@ -74,11 +75,19 @@
      */
     protected Double defaultLat;
     protected Double defaultLong;
+    /**
+     * True while this fragment is registered for updates on mGoogleApiClient, so a second start
+     * does not register twice and a stop only removes what was registered.
+     */
+    protected boolean mRequestingLocationUpdates = false;
 
     @Override
     public void onDetach() {
-        // Disconnecting pairs with the connect in onStart. Nulling mMap makes onLocationChanged
-        // and the last-location success listener return without touching the map.
+        // Any remaining update registration is dropped first so the client does not disconnect
+        // with this fragment still registered as its listener. Disconnecting pairs with the
+        // connect in onStart. Nulling mMap makes onLocationChanged and the last-location success
+        // listener return without touching the map.
+        stopLocationUpdates();
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
         if (mMap != null) {
@@ -104,13 +113,19 @@
         //set minimal required distance for resending location updates
         mLocationRequest.setSmallestDisplacement(10);
 
-        // Connects only if a subclass called buildGoogleApiClient before this start.
-        if (mGoogleApiClient != null)
+        // Connects only if a subclass called buildGoogleApiClient before this start. A client
+        // still connected from an earlier start sees no new onConnected, so updates resume here.
+        if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
+            if (mGoogleApiClient.isConnected())
+                startLocationUpdates();
+        }
     }
 
     @Override
     public void onStop() {
+        // Updates pause while stopped; the client itself stays connected until onDetach.
+        stopLocationUpdates();
         super.onStop();
     }
 
@@ -136,6 +151,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         UtilsComponent.INSTANCE.getLogger().i(TAG, "Connected!!!");
+        // First chance to register; returns quietly if not opted in or permissions are missing.
+        startLocationUpdates();
     }
 
     @Override
@@ -147,8 +164,10 @@
     @Override
     public void onConnectionSuspended(int i) {
         UtilsComponent.INSTANCE.getLogger().i(TAG, "Connection suspended");
-        // Reconnects right away; the client is non-null here because these callbacks are
-        // registered only by buildGoogleApiClient.
+        // The update registration is not assumed to survive a suspension, so the flag is cleared
+        // and the next onConnected registers again. Reconnects right away; the client is non-null
+        // here because these callbacks are registered only by buildGoogleApiClient.
+        mRequestingLocationUpdates = false;
         mGoogleApiClient.connect();
     }
 
@@ -162,6 +181,48 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+    }
+
+    /**
+     * Whether this fragment registers mLocationRequest for continuous updates while it is started
+     * and the client is connected. Off by default, so subclasses that never override it keep
+     * receiving no updates from this class.
+     */
+    protected boolean shouldRequestLocationUpdates() {
+        return false;
+    }
+
+    /**
+     * Registers this fragment as listener for mLocationRequest. Does nothing unless the subclass
+     * opts in, the client is connected, the request exists and both location permissions are
+     * held; it never asks for permissions itself, the grant path calls it again instead.
+     */
+    protected void startLocationUpdates() {
+        if (!shouldRequestLocationUpdates() || mRequestingLocationUpdates)
+            return;
+        if (getActivity() == null || mGoogleApiClient == null || !mGoogleApiClient.isConnected() || mLocationRequest == null)
+            return;
+        // Both permissions are required, matching onLocationChanged, which would otherwise ask
+        // for permissions again on every update.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        mRequestingLocationUpdates = true;
+        UtilsComponent.INSTANCE.getLogger().i(TAG, "Location updates requested");
+    }
+
+    /**
+     * Unregisters this fragment from location updates if it is registered. Safe to call at any
+     * time; a disconnected client has nothing left to remove.
+     */
+    protected void stopLocationUpdates() {
+        if (!mRequestingLocationUpdates)
+            return;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        mRequestingLocationUpdates = false;
+        UtilsComponent.INSTANCE.getLogger().i(TAG, "Location updates removed");
     }
 
     @Override
@@ -224,6 +285,8 @@
         if (requestCode == 96) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 enableMyLocation();
+                // Permissions may arrive after the connection, so registration is retried here.
+                startLocationUpdates();
             }
         }
     }
